The ScreenActionRecorder check covers only one way for the component to go off: a first update check finds an active package and switches it on, then a second check on a current device switches it off. A device that is already current at its first check, with the component still enabled from before, is not covered. If the off switch depended on an earlier check having switched the component on, the recorder would stay enabled needlessly and the tests would still pass. Please cover that starting point too, and keep the existing scenario's checks as they are.

The present test runs one fixed sequence. It disables ScreenActionRecorder by hand, broadcasts the check action, waits for the enabled state, sets ro.build.version.bbk to PD1234_A_2.0.1, broadcasts again and waits for the disabled state. The header comment describes the same thing, and it speaks of a single test. The switch to off is therefore only ever observed as the second half of an on-then-off pair.

That leaves a gap in what the test proves. By the time the reply says the device is current, an earlier check in the same run has already turned the component on. Code that turns the recorder off only when it remembers turning it on would satisfy this sequence perfectly. On a real device the enabled setting is kept by the package manager and outlives the process, so a component left on from an earlier run, followed by a first check that finds the device current, is an ordinary situation.

In platform values, the present sequence goes from 2 (disabled by hand) to 1 (enabled by the first check) and back to 2 after the second. The case I want starts at 1, set by hand, with the version at PD1234_A_2.0.1 before any broadcast from the test, and must reach 2 after one check. With an implementation that relies on its own memory of having enabled the component, the existing sequence still ends at 2, while the new one stays at 1 until the ten-second wait runs out and the assertion fails.

I prefer a separate test to a third phase at the end of the existing one. A third phase would run after a check that has already found a package, so whatever the app remembers from it would still be around, and that memory is exactly what I want out of the picture. As the header says, setUp starts the server and restarts the app, so a second test gets its own start. Setting the version after that start should be fine, because the existing test also changes it without a restart and expects the next check to notice.

The new case needs the mirror image of the trick already used. The existing test disables the component first so that an enabled state can only come from the check; here it has to be enabled first so that a disabled state means something. Without that, a component that merely begins disabled would pass at once. I also assert the enabled state directly before the broadcast, so a setup that silently fails to take effect shows up as a failure there and not as a false pass.

Both tests then set the component state by hand and send the same broadcast. The long setComponentEnabledSetting call and the action string would otherwise be written out again, so I put each into a small private method next to recorderState and let the existing test use them. The existing test passes the same component, the same disabled constant, the same DONT_KILL_APP flag and the same action, and both of its assertions keep their conditions and their 10000 limits. The unasserted wait for the first check to end stays where it is, since only that test has a second check to keep apart from the first.

One thing has to be confirmed when this runs: the version property set by one test must not carry over into the other. If it did, the existing scenario could start on a current device and never see the component enabled. The app restart and the test runner probably give each test a clean value, but running the two in both orders is worth doing. It is also worth checking that the app's own start does not touch the component shortly after setUp, because that could disable it without any check.

The header comment has to change as well, since it would be wrong about there being a single test. It should say what each of the two scenarios fixes by hand and why. No new import is needed: the new case uses only the assertion, wait helper and property helper that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks that an update check switches the ScreenActionRecorder component on for a stored active
  * package, and off again once the reply says the device is current. setUp starts the server and
- * then restarts the app, so the app reads the server's setup at start. The single test first
- * disables the component by hand, so an enabled state can only come from the check. It then
- * changes the build version and checks again without a restart.
+ * then restarts the app, so the app reads the server's setup at start. One test first disables
+ * the component by hand, so an enabled state can only come from the check. It then changes the
+ * build version and checks again without a restart. The other test enables the component by hand
+ * on a device that is already current, so its first check alone has to switch the component off.
  */
 package com.evmerel.updater.codemanagement;
 
@@ -64,21 +65,49 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ScreenActionRecorder.class));
     }
 
+    /**
+     * Sets the enabled state of the ScreenActionRecorder component by hand, as a starting point for a check.
+     */
+    private void setRecorderState(int state) {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, ScreenActionRecorder.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Asks the app for an update check; the check itself ends later.
+     */
+    private void checkInstantly() {
+        app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY"));
+    }
+
     @Test
     public void screenRecorderFollowsThePackage() {
         AtomicInteger ends = FreshApp.checkEnds();
         // Disabled first, so an enabled state afterwards can only come from the check.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, ScreenActionRecorder.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY"));
+        setRecorderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        checkInstantly();
         assertTrue(Wait.until(() -> recorderState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 10000));
 
         // Lets the first check finish before the version changes; the result of this wait is not
         // asserted.
         Wait.until(() -> ends.get() == 1, 5000);
         roProperty("ro.build.version.bbk", "PD1234_A_2.0.1"); // the package is installed: "latest"
-        app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY"));
+        checkInstantly();
         // The second check must turn the component off again.
         assertTrue(Wait.until(() -> recorderState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 10000));
     }
+
+    /**
+     * The device is current before its first check, so no earlier check has switched the recorder on:
+     * the "latest" reply alone must switch off a recorder that was left on.
+     */
+    @Test
+    public void latestReplySwitchesOffARecorderLeftOn() {
+        roProperty("ro.build.version.bbk", "PD1234_A_2.0.1"); // current from the first check on
+        // Enabled first, so a disabled state afterwards can only come from the check.
+        setRecorderState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(recorderState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        checkInstantly();
+        assertTrue(Wait.until(() -> recorderState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 10000));
+    }
 }
